Bean listeners on the Global ID model get misleading array-valued change events. Byte-array properties are compared by identity, so an event fires even when the bytes are the same. Calling setNtpTime twice with one value, or setEui64 with an equal array, still announces a "changed" Global ID or EUI-64. Listeners also receive the model's internal arrays, so they can corrupt the stored Global ID. The published unique ID and hash value property names never fire at all. Array events should fire only when the contents change, carry copies, and cover all three derived values.

The model keeps three arrays that are derived from the two inputs: `uniqueId`, `hashValue` and `globalId`. Each setter stores its input, fires its own event and calls `updateIntermediates`, which rebuilds the derived values. The class publishes five property names. Only three of them, `PROP_EUI_64`, `PROP_NTP_TIME` and `PROP_GLOBAL_ID`, are ever passed to `firePropertyChange`. `PROP_UNIQUE_ID` and `PROP_HASH_VALUE` are public constants that a listener can reasonably filter on, but no event ever carries those names.

The deeper problem is how `PropertyChangeSupport.firePropertyChange(String, Object, Object)` decides whether to fire. It skips the event only when the old and new values are both non-null and `equals` each other. For a `byte[]`, `equals` is identity. In `setEui64` the old value is the previous array and the new value is a fresh clone, so they are never identical. In `updateIntermediates` the old Global ID is a clone and the new one is the field itself, so they are never identical either. Every call therefore fires, whatever the bytes are.

A concrete case: the model holds `ntpTime` 5 and someone calls `setNtpTime(5)` again. The long event is suppressed correctly, because the boxed values are equal. `updateIntermediates` still runs and fires `PROP_GLOBAL_ID` with two arrays of identical bytes. Likewise, `setEui64` with an array equal in content to the stored one fires an EUI-64 event and a Global ID event, although nothing changed. After the fix, both calls announce nothing.

The second weakness is what listeners receive. The class comment promises that callers cannot alter the stored arrays, and the getters honour that by cloning. The Global ID event, however, hands out `globalId` itself, and the EUI-64 event hands out `eui64` itself. A listener that writes into `ev.getNewValue()` changes the model's state behind its back. Because `globalId` is then overwritten in place on the next update, such a listener could also see the bytes change under it later. The UI reads the Global ID bytes from the event and converts them to hex. It only reads, so a copy serves it just as well.

I want one private helper that every array-valued event goes through. It compares old and new with `Arrays.equals` and returns early when they match. Otherwise it fires with a clone of the new value. The old values passed in are already snapshots that nobody else holds, so they need no second copy. `Arrays.equals` treats two nulls as equal and null versus non-null as different, which is exactly right for `hashValue`: it starts out null, and its first real value must be announced. That requires java.util.Arrays as a new import.

I considered overriding the comparison by wrapping arrays in some comparable object before firing. That would change the type listeners receive in `getOldValue` and `getNewValue`, and the UI casts the new Global ID to bytes, so it has to stay a `byte[]`. I also considered keeping `propertySupport.firePropertyChange` calls inline and adding an `Arrays.equals` check before each. With four array events that duplicates the compare-and-copy logic four times, and the copy is easy to forget in one of them.

In `updateIntermediates`, the old values have to be captured before anything is overwritten. `uniqueId` is filled in place by `buffer.get(uniqueId)`, and `globalId` is filled in place index by index, so both need clones taken at the top. `hashValue` is replaced by a new array from `digest`, so holding the old reference is enough. After the Global ID bytes are written, the method fires uniqueId, then hashValue, then globalId. Globalid stays the last event of the method, as today. The two new events come before it. The UI's listener tests names with an if/else chain and probably ignores names it does not handle, so the extra events should be harmless to it, though that still has to be checked.

`setEui64` keeps its clone-on-store and its comment about the 8-byte expectation. Only the firing line changes, so an equal array no longer produces an EUI-64 event. `setNtpTime` already compares boxed longs correctly and stays as it is. The class-level comment states that getters return copies and describes each setter firing its own event. It must now also say that array events fire only when contents differ, that the derived values are announced, and that events carry copies. The comment next to the old Global ID clone, which talks only about `globalId`, moves to the top of the method and covers both in-place arrays.

Edge cases: on a fresh object `eui64` is eight zeros, and `uniqueId` is sixteen zeros, which is already what eight zero timestamp bytes plus eight zero EUI bytes produce. So a first `setEui64` with an all-zero array fires no EUI-64 event and no unique ID event. It does fire a hash value event from null to the 20-byte digest, and a Global ID event from five zeros to the last five digest bytes, unless those happen to be zero. Today the same call fires EUI-64 and Global ID unconditionally. A longer-than-8 array still overflows the buffer in `updateIntermediates`, as the existing comment says. That is a separate concern, and the EUI-64 event for it fires before the overflow, exactly as now.

Serialization is unaffected. No field is added or changed, and the new helper is private, which the default serial version computation ignores, so saved instances still load. The UI and its tests call `setEui64`, `setNtpTime`, the getters and `toHexString`, and all of those keep their signatures and return values.

A test should pin down several things. A listener sees no event at all when `setNtpTime` repeats the current value, and none when `setEui64` gets a different array with equal contents. After a real change, events arrive for `uniqueId`, `hashValue` and `globalId`, with new values equal to the getters' results. Writing into the `byte[]` from a Global ID event leaves `getGlobalId` unchanged. The first hash value event has a null old value.

@@ -2,8 +2,10 @@
  * Derives a 40-bit IPv6 Global ID from an 8-byte EUI-64 and a 64-bit NTP timestamp, and notifies
  * bean listeners when values change. Each setter stores its value, fires its own property event,
  * then calls updateIntermediates. That method packs the timestamp and then the EUI-64 into a
- * 16-byte unique ID, hashes it with SHA-1 and keeps the last five bytes. Getters return copies, so
- * callers cannot alter the stored arrays.
+ * 16-byte unique ID, hashes it with SHA-1 and keeps the last five bytes, then fires events for the
+ * unique ID, the hash value and the Global ID. Events for array values fire only when the contents
+ * differ. Getters and events hand out copies, so callers and listeners cannot alter the stored
+ * arrays.
  */
 package soldalia;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * IPv6 Global IDを生成するクラスです。
@@ -82,7 +85,8 @@
         // array should be 8 bytes to fill uniqueId exactly; a longer one overflows the 16-byte
         // buffer.
         eui64 = anEui64.clone();
-        propertySupport.firePropertyChange(PROP_EUI_64, oldValue, eui64);
+        // Compared by contents, so setting an array equal to the stored one announces nothing.
+        fireArrayChange(PROP_EUI_64, oldValue, eui64);
         updateIntermediates();
     }
 
@@ -132,6 +136,12 @@
      * 下位40bitをGlobal IDとして設定します。
      */
     private void updateIntermediates() {
+        // Copied first because uniqueId and globalId are overwritten in place, so listeners
+        // receive the earlier bytes as the old values. hashValue is replaced by a new array, so
+        // keeping the reference is enough.
+        byte[] oldUniqueId = uniqueId.clone();
+        byte[] oldHashValue = hashValue;
+        byte[] oldGlobalId = globalId.clone();
         buffer.clear();
         // ByteBuffer is big-endian by default, so the timestamp's most significant byte comes
         // first.
@@ -147,9 +157,6 @@
             ex.printStackTrace();
         }
         hashValue = digest.digest(uniqueId);
-        // Copied first because globalId is overwritten in place, so listeners receive the earlier
-        // bytes as the old value.
-        byte[] oldValue = globalId.clone();
         // The last five digest bytes form the 40-bit ID; for a 20-byte SHA-1 digest these are
         // indices 15 to 19.
         globalId[0] = hashValue[hashValue.length - 5];
@@ -157,7 +164,25 @@
         globalId[2] = hashValue[hashValue.length - 3];
         globalId[3] = hashValue[hashValue.length - 2];
         globalId[4] = hashValue[hashValue.length - 1];
-        propertySupport.firePropertyChange(PROP_GLOBAL_ID, oldValue, globalId);
+        fireArrayChange(PROP_UNIQUE_ID, oldUniqueId, uniqueId);
+        fireArrayChange(PROP_HASH_VALUE, oldHashValue, hashValue);
+        fireArrayChange(PROP_GLOBAL_ID, oldGlobalId, globalId);
+    }
+
+    /**
+     * バイト列のプロパティ変更を通知します。PropertyChangeSupportは配列を
+     * 同一性で比較するため、ここで内容を比較し、同じ内容なら通知しません。
+     * リスナーには内部の配列ではなくコピーを渡します。
+     *
+     * @param propertyName プロパティ名
+     * @param oldValue 変更前の値。他から参照されないスナップショットであること。nullも可。
+     * @param newValue 変更後の値。
+     */
+    private void fireArrayChange(String propertyName, byte[] oldValue, byte[] newValue) {
+        if (Arrays.equals(oldValue, newValue)) {
+            return;
+        }
+        propertySupport.firePropertyChange(propertyName, oldValue, newValue.clone());
     }
 
     /**
